The title activity shell fixes its header and footer once, when the content layout is set, and offers no way to change them afterwards. A screen that wants to show a footer action only after its data loads, or hide or swap the toolbar header for a different state, has to reach into the raw containers itself. It also has to remember to clear stale toolbar references. Subclasses should be able to replace, empty or toggle the header and footer at any point after the shell is built. The initial behaviour of the loadHeaderView and loadFooterView hooks must stay the same.

Today the shell is assembled in one pass inside setContentView(int). initHeaderLayoutView asks loadHeaderView for a layout, inflates it into flHeader or hides flHeader when the answer is -1. initFooterLayoutView does the same for cardFooter with loadFooterView. After that nothing in the class ever touches the header or footer again. The containers are protected fields, so a subclass can technically call removeAllViews and addView on them itself. But then every subclass repeats the same inflate, clear, add and visibility logic, and each can get it slightly wrong.

There is a second, quieter problem tied to the header. initToolBar looks up toolbar_title and tv_toolbar_title inside flHeader and stores them in mToolbar and tvToolbarTitle. If a subclass swaps the header by hand, those fields keep pointing at views that are no longer in the hierarchy. Setting a title on them silently does nothing. The class has no single place where a header change happens, so there is no place to invalidate those references.

The existing header code also calls loadHeaderView twice, once for the -1 test and once for the inflate. The comment there even warns that overrides must return the same value each time. That awkwardness disappears once the header setup runs through one method that receives the layout id a single time.

I want the header and footer to each get a small set of operations. One replaces the section from a layout id, with -1 meaning empty and hidden, and returns the inflated view so the caller can find its children. One replaces it from a ready-made View, with null meaning empty and hidden. One toggles visibility without discarding the content. One returns the current view. The startup path then becomes a caller of these operations. initHeaderLayoutView reduces to setHeaderView(loadHeaderView()) and initFooterLayoutView to setFooterView(loadFooterView()). That guarantees the initial build and later changes behave identically. To track what each section currently holds I add two fields, mHeaderView and mFooterView.

I considered adding a dedicated hook-style API, for example a callback asking the subclass for a new header whenever some state changes. The class already uses override hooks for the initial layout, and they work well for static choices. Runtime changes are driven by events the subclass knows about, such as data arriving or a mode switch, so direct calls fit better than more hooks. I also considered letting the View-taking overloads keep any existing children and only add. That would make "replace" mean two different things depending on the overload. So both overloads always clear the container first.

The View overloads do the real work. The id overloads only inflate, or pass null for -1, and delegate. A view handed in may still be attached elsewhere, for instance when a subclass moves a view out of its content layout into the footer. ViewGroup.addView throws in that case, so a private static helper detaches it from its current ViewGroup parent first. That helper needs the android.view.ViewGroup import, which is part of the platform and adds no new dependency. Passing the view that is already the current child is harmless. removeAllViews runs first, so by the time the helper checks, the parent is already null.

The header setter also nulls mToolbar and tvToolbarTitle on every replacement, because those fields belong to the view being thrown away. A subclass that installs a new toolbar-style header calls initToolBar again to bind it. I update the comment above the lookups in initToolBar to say so. initToolBar itself is unchanged. It still reads from flHeader, so after a replacement it finds the ids in whatever layout is now there.

The visibility toggles only show a section that actually holds a view. setHeaderVisible(true) with an empty header leaves flHeader gone rather than showing an empty strip, and the footer toggle works the same way. Hiding keeps the child views in place, so the next show restores the same content without another inflation.

On the startup path I want no visible change. For the default header, loadHeaderView returns R.layout.toolbar_layout. The old lines inflate it and add it to flHeader. The new lines inflate it and add it, record it in mHeaderView, and set flHeader to VISIBLE. That container is probably visible in the base layout already, since the old code never had to show it, so the explicit VISIBLE matches what users already see. SingleWebViewActivity overrides loadHeaderView and returns super.loadHeaderView(), so it takes this same path. For the default footer, loadFooterView returns -1. The old code sets cardFooter to GONE. The new code calls setFooterView(-1), which passes a null View to the other overload. That clears an already empty card, leaves mFooterView null and sets cardFooter to GONE, so the result is the same. Only the number of loadHeaderView calls drops from two to one, which the old comment already required overrides to tolerate.

Here is a runtime example. A subclass calls setFooterView with a button layout once a request succeeds. Under the present code there is no such call. The subclass would manipulate cardFooter directly, and because cardFooter is GONE from startup it would also have to remember to make it visible. Under the new code cardFooter is emptied, the inflated button layout is added, mFooterView points at it, cardFooter becomes VISIBLE, and the inflated view is returned so the subclass can attach a click listener. A later setFooterView(-1) reverses all of that.

One constraint is ordering. These setters touch flHeader and cardFooter, which exist only after setContentView(int) has run. I document that in the javadoc rather than adding defensive checks. Every current subclass goes through setContentView before doing anything else with the shell, and the toolbar helper already has the same requirement. LoadSir registration is unaffected, because it wraps only the content container and neither section lives inside it.

In onDestroy I clear mHeaderView and mFooterView next to the existing mLoadService reset. This follows the same reasoning as the comment there: the activity should not keep references to its views after destruction. Subclasses such as DownloadProgressActivity call super.onDestroy(), so they pick this up with no change of their own. The class comment at the top gains a sentence saying the sections can be swapped or toggled later, so the overview stays accurate.

A test should pin down several things. Default construction still yields a toolbar header and a gone footer. setHeaderView(-1) followed by setHeaderVisible(true) keeps the header gone. Replacing the header nulls mToolbar and tvToolbarTitle, and a fresh initToolBar binds to the new views. Moving a view that already has a parent into the footer works without throwing. Replacing with the current view leaves exactly one child.

@@ -4,12 +4,14 @@
  * and puts the content in a NestedScrollView or a plain frame depending on isContentScroll. It
  * then adds an optional footer and registers the visible content container with LoadSir. A hook
  * returning -1 hides its section. Retry taps show the loading callback and call onNetReload(true),
- * which subclasses override to reload.
+ * which subclasses override to reload. After the shell is built, the header and footer can be
+ * replaced, emptied or toggled at runtime without rebuilding the rest of the layout.
  */
 package com.dorritro.ictxuetang.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,14 @@
      * visible.
      */
     protected LoadService mLoadService;
+    /**
+     * The view currently placed in the header, or null while the header is empty.
+     */
+    protected View mHeaderView;
+    /**
+     * The view currently placed in the footer card, or null while the footer is empty.
+     */
+    protected View mFooterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +80,61 @@
      * 设置头部布局
      */
     private void initHeaderLayoutView() {
-        // A -1 layout hides the header. loadHeaderView is called twice, so it should return the
-        // same value each time.
-        if (loadHeaderView() != -1) {
-            View headView = View.inflate(this, loadHeaderView(), null);
+        // A -1 layout hides the header. loadHeaderView is read once here.
+        setHeaderView(loadHeaderView());
+    }
+
+    /**
+     * 替换头部布局
+     * Replaces the header content with the given layout. -1 empties and hides the header.
+     * Must be called after setContentView.
+     *
+     * @param layoutRes 布局资源，-1 隐藏头部
+     * @return the inflated header view, or null for -1
+     */
+    protected View setHeaderView(int layoutRes) {
+        View headView = layoutRes != -1 ? View.inflate(this, layoutRes, null) : null;
+        setHeaderView(headView);
+        return headView;
+    }
+
+    /**
+     * 替换头部视图
+     * Places the given view in the header. Null empties and hides the header. A view that still
+     * has a parent is detached from it first. Must be called after setContentView.
+     *
+     * @param headView 头部视图，null 隐藏头部
+     */
+    protected void setHeaderView(View headView) {
+        flHeader.removeAllViews();
+        // The toolbar references belong to the removed view, so initToolBar has to run again.
+        mToolbar = null;
+        tvToolbarTitle = null;
+        mHeaderView = headView;
+        if (headView != null) {
+            detachFromParent(headView);
             flHeader.addView(headView);
+            flHeader.setVisibility(View.VISIBLE);
         } else {
             flHeader.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示或隐藏头部
+     * Hiding keeps the current header view. Showing has no effect while the header is empty.
+     *
+     * @param visible 是否显示
+     */
+    protected void setHeaderVisible(boolean visible) {
+        flHeader.setVisibility(visible && mHeaderView != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return 当前头部视图，头部为空时返回 null
+     */
+    protected View getHeaderView() {
+        return mHeaderView;
     }
 
     /**
@@ -107,11 +164,65 @@
      * 设置底部布局
      */
     private void initFooterLayoutView() {
-        if (loadFooterView() != -1) {
-            View footView = View.inflate(this, loadFooterView(), null);
+        setFooterView(loadFooterView());
+    }
+
+    /**
+     * 替换底部布局
+     * Replaces the footer content with the given layout. -1 empties and hides the footer.
+     * Must be called after setContentView.
+     *
+     * @param layoutRes 布局资源，-1 隐藏底部
+     * @return the inflated footer view, or null for -1
+     */
+    protected View setFooterView(int layoutRes) {
+        View footView = layoutRes != -1 ? View.inflate(this, layoutRes, null) : null;
+        setFooterView(footView);
+        return footView;
+    }
+
+    /**
+     * 替换底部视图
+     * Places the given view in the footer card. Null empties and hides the footer. A view that
+     * still has a parent is detached from it first. Must be called after setContentView.
+     *
+     * @param footView 底部视图，null 隐藏底部
+     */
+    protected void setFooterView(View footView) {
+        cardFooter.removeAllViews();
+        mFooterView = footView;
+        if (footView != null) {
+            detachFromParent(footView);
             cardFooter.addView(footView);
+            cardFooter.setVisibility(View.VISIBLE);
         } else {
             cardFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏底部
+     * Hiding keeps the current footer view. Showing has no effect while the footer is empty.
+     *
+     * @param visible 是否显示
+     */
+    protected void setFooterVisible(boolean visible) {
+        cardFooter.setVisibility(visible && mFooterView != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return 当前底部视图，底部为空时返回 null
+     */
+    protected View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Removes the view from its current parent so it can be added to a shell section.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -140,7 +251,8 @@
      */
     protected void initToolBar(String toolbarTitle, boolean isBack) {
         // Needs the header layout to contain toolbar_title and tv_toolbar_title, as the default
-        // toolbar layout is expected to.
+        // toolbar layout is expected to. Replacing the header clears both references, so call
+        // this again after setHeaderView.
         mToolbar = flHeader.findViewById(R.id.toolbar_title);
         tvToolbarTitle = flHeader.findViewById(R.id.tv_toolbar_title);
         tvToolbarTitle.setText(toolbarTitle);
@@ -169,6 +281,9 @@
             // Drops the reference so the service and its views are not kept after destruction.
             mLoadService = null;
         }
+        // The section views are released for the same reason.
+        mHeaderView = null;
+        mFooterView = null;
     }
 
     /**
